Safe mode keeps two hand-copied lists of the profile files: one in the profile reset and one in the profile send. Any file added to one and forgotten in the other means a reset leaves data behind, or support gets an incomplete zip. The send is also fragile: if one existing file cannot be opened, the whole send fails with "Unable to send email" and the zip stream is never closed. Both actions should work from one definition of the profile files, in the same order as today. A file that exists but cannot be read should be left out with the usual "Unable to add … to zip." message, and the send should carry on.

Two workers in this activity deal with the player's profile. `ResetProfile` first calls `JNI.SafeModeResetCustomData()`. It then runs a loop over slots 1 to 10, deleting `SeasonSave<i>.dat`, `playerdevelopment<i>.dat` and `teamplayerlinks_<i>.dat`. After that it deletes seven fixed names one by one: the three backup saves, `profiledata.dat`, `fts_config.dat`, `customdata_0.dat` and `currentmatch.dat`. It finishes by calling `DeleteSavedReplays()`. `SendProfile` repeats the same names in the same order, but as about sixty lines of exists / open / `WriteToZip` blocks. Its own doc comment says it zips "the same set of files that ResetProfile deletes". Nothing enforces that promise except someone reading both methods side by side.

That duplication is the main weakness. These two methods exist for the same recovery story. Support asks for the profile with the send, and the user wipes it with the reset. They must agree on what the profile is. If a new save file is added to one list and not the other, the reset silently leaves stale data in place, or the zip support receives lacks the file they need. I want a single ordered list of profile file names, and both workers should iterate over it.

The second weakness shows up in how `SendProfile` opens its inputs. It calls `new FileInputStream(file.toString())` directly in its own body, after an `exists()` check. `WriteToZip` already catches IOExceptions from copying and only shows a toast. A failure to open, however, happens before `WriteToZip` is reached, so it escapes to the outer `catch(Exception e)`. That has three effects. The whole send is abandoned with "Unable to send email". The `ZipOutputStream` is never closed, because `zos.close()` sits further down the same try block. And no chooser appears, even though every other file might have been fine. A file can exist yet fail to open, for example through permissions or a race with the game writing it. So "Missing files are skipped" is true, but "unreadable files abort everything" is the current reality.

The code already points toward the fix. `WriteToZip` has the right failure policy: toast "Unable to add <name> to zip." and continue. It just receives the stream too late to cover the open. I will change it to take the `File` and open the `FileInputStream` itself in its try-with-resources header. A `FileNotFoundException` is an `IOException`, so it lands in the existing catch with the existing message. `WriteToZip` is private, so changing its parameter from a stream to a file affects no other class. Its doc comment, which says `fis` is closed on success and on failure, has to be reworded to describe the new behaviour.

For the zip stream itself I will use try-with-resources around the loop. Then it is closed whether the loop finishes or something unexpected escapes. The close still happens before `setType("application/zip")`, the `EXTRA_STREAM` attachment and the chooser. The comment about the central directory needing to be written before attaching is moved to sit after that block, so it stays true. Exceptions from creating the output stream or from closing it still reach the outer `catch(Exception e)`, which keeps its "Unable to send email" toast.

Other designs exist. I could keep the per-file blocks and just wrap each open in its own try/catch, but that makes the duplicated code longer rather than removing it. I could also make the list a static final array. The ten slot names follow a pattern, though, and building them in a small static method keeps that pattern in one readable loop, exactly as both workers express it today. So a private static method that builds and returns a `List<String>` is the simplest honest form. That needs imports for `ArrayList` and `List`. I will not go further and fold the storage-directory fallback that every worker repeats into this change, because that is a separate concern.

Order matters, so I am keeping it exact. Today both workers handle slot 1's three files, then slot 2's, and so on through slot 10. After that come `ManagerModeSaveBackup.dat`, `DatabaseSaveBackup.dat`, `PlayerDevelopmentSaveBackup.dat`, `profiledata.dat`, `fts_config.dat`, `customdata_0.dat` and finally `currentmatch.dat`. The new list is built in precisely that order. So the zip's entry order and the reset's delete order are unchanged. Entry names stay the bare file names, which keeps the archive flat as before. That matters, because whoever unpacks it on the support side probably expects those names at the top level.

In `ResetProfile` the native `JNI.SafeModeResetCustomData()` call still comes first, and `DeleteSavedReplays()` still comes last. Only the file loop in between is replaced by one loop over the shared list, with the same `exists()` then `delete()` pair for each name. The comment about "up to 30 files" becomes a short note that the shared list holds up to thirty slot files plus seven fixed names. The comment about replays being removed afterwards stays next to the `DeleteSavedReplays()` call.

Here is a concrete case. Suppose the storage directory holds `SeasonSave1.dat`, `profiledata.dat` and `fts_config.dat`, and `profiledata.dat` exists but cannot be opened. Today `SendProfile` writes the `SeasonSave1.dat` entry. Then `new FileInputStream` on `profiledata.dat` throws, the outer catch shows "Unable to send email", the zip stream is left unclosed, and `mCopiedFile` is never set. The partial `profile_data.dat` stays in the Attachments folder until a later send overwrites it. Under the new code, `WriteToZip` for `profiledata.dat` shows "Unable to add profiledata.dat to zip.". The loop continues with `fts_config.dat`, and the zip is closed with two entries, `SeasonSave1.dat` and `fts_config.dat`. The chooser then opens, with `mCopiedFile` set so `onResume` cleans up.

In the ordinary case where every file opens, the outcome is identical to today. For a profile holding only `SeasonSave2.dat` and `currentmatch.dat`, the zip holds exactly those two entries in that order, both before and after the change. `ResetProfile` on the same directory deletes the same two files before removing replays.

Some edge cases need care. A name in the list that does not exist is still skipped silently, with no toast, because the `exists()` check stays in the caller. That keeps the doc comment's "Missing files are skipped, so the zip may hold fewer entries or none" accurate. I will extend that comment to say unreadable files are left out too. If a file opens but the copy fails midway, the behaviour matches today: `putNextEntry` has already run, the entry may be partial, the toast appears and the next `putNextEntry` closes it. If the zip cannot be created at all, the outer catch still reports "Unable to send email" as before.

Callers outside the class are unaffected. `MainActivity` starts the activity by intent, and the test drives it through Robolectric and `Confirm(null)`. No public method changes name or signature. `ResetProfile`, `SendProfile` and `DeleteFiles` keep their shapes, and the new list method is private. The result texts that `Confirm` writes do not change.

A test should pin down a few things. Seed the storage directory with a mix of slot files and fixed names, then confirm `ACTION_RESET_PROFILE` through the question handler and `Confirm`. Afterwards none of the listed names should remain, while an unrelated file in the same directory survives. For the send, a test could seed a few files and run `SendProfile`. It should then open the resulting zip and check that the entry names match the seeded files, in list order, with bare names. A separate case should make one existing file unreadable and check that the chooser is still started and that the zip contains the others. The Robolectric setup probably already gives the activity a usable files directory for this, but that still has to be checked.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,13 +57,42 @@
 	private static boolean m_bFoundSupportRestore = false;
 
 	/**
-	 * Copies the stream into a new entry named zipname. putNextEntry closes any entry still open,
-	 * so no closeEntry is needed between calls. fis is closed on success and on failure. An
-	 * IOException only shows a toast, so the zip continues with the remaining files.
-	 */
-	private void WriteToZip(ZipOutputStream zos, FileInputStream fis, String zipname)
-	{
-    	try (fis)
+	 * Names of the profile files, relative to the storage directory, in the order ResetProfile
+	 * deletes them and SendProfile zips them: slots 1 to 10 with three possible files each, then
+	 * the backup saves, profile data, config, custom data and the current saved match.
+	 */
+	private static List<String> GetProfileFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=1; i < 11; ++i)
+		{
+			names.add("SeasonSave" + i + ".dat");
+			names.add("playerdevelopment" + i + ".dat");
+			// player / team link files
+			names.add("teamplayerlinks_" + i + ".dat");
+		}
+		// backup saves
+		names.add("ManagerModeSaveBackup.dat");
+		names.add("DatabaseSaveBackup.dat");
+		names.add("PlayerDevelopmentSaveBackup.dat");
+		// profile data, config file and custom data
+		names.add("profiledata.dat");
+		names.add("fts_config.dat");
+		names.add("customdata_0.dat");
+		// current saved match
+		names.add("currentmatch.dat");
+		return names;
+	}
+
+	/**
+	 * Opens file and copies it into a new entry named zipname. putNextEntry closes any entry
+	 * still open, so no closeEntry is needed between calls. The input is closed on success and on
+	 * failure. An IOException, including a file that cannot be opened, only shows a toast, so the
+	 * zip continues with the remaining files.
+	 */
+	private void WriteToZip(ZipOutputStream zos, File file, String zipname)
+	{
+    	try (FileInputStream fis = new FileInputStream(file))
     	{
   	        ZipEntry ze = new ZipEntry(zipname);
   	        zos.putNextEntry(ze);
@@ -410,49 +441,15 @@
 	    // by name.
 	    JNI.SafeModeResetCustomData();
 
-	    // Slots 1 to 10, three possible files per slot, so up to 30 files are removed here.
-	    for(int i=1; i < 11; ++i)
-	    {
-		    File fTest = new File(strSDCard + "/SeasonSave" + i + ".dat");
-		    if(fTest.exists()) fTest.delete();
-		    
-		    fTest = new File(strSDCard + "/playerdevelopment" + i + ".dat");
-		    if(fTest.exists()) fTest.delete();
-		    
-		    // delete all player / team link files that exists
-		    fTest = new File(strSDCard + "/teamplayerlinks_" + i + ".dat");
-		    if(fTest.exists()) fTest.delete();
-	    }
-	    
-	    // delete backup saves
-    	File fTest = new File(strSDCard + "/ManagerModeSaveBackup.dat");
-    	if(fTest.exists()) fTest.delete();
-    	
-    	fTest = new File(strSDCard + "/DatabaseSaveBackup.dat");
-    	if(fTest.exists()) fTest.delete();
-    	
-    	fTest = new File(strSDCard + "/PlayerDevelopmentSaveBackup.dat");
-    	if(fTest.exists()) fTest.delete();
-
-    	// delete profile data
-    	fTest = new File(strSDCard + "/profiledata.dat");
-    	if(fTest.exists()) fTest.delete();
-
-	    // delete config file
-    	fTest = new File(strSDCard + "/fts_config.dat");
-    	if(fTest.exists()) fTest.delete();
-    	
-    	// delete custom data
-    	fTest = new File(strSDCard + "/customdata_0.dat");
-    	if(fTest.exists()) fTest.delete();
-	    
-	    // delete current saved match
-    	fTest = new File(strSDCard + "/currentmatch.dat");
+	    // The shared list holds up to 30 slot files plus seven fixed names, removed in list order.
+	    for(String name : GetProfileFileNames())
+	    {
+	    	File fTest = new File(strSDCard + "/" + name);
+	    	if(fTest.exists()) fTest.delete();
+	    }
+
     	// After the fixed names, DeleteSavedReplays below removes the .rep files found through
     	// FileManager.
-    	if(fTest.exists()) fTest.delete();
-    	
-    	// delete replays
 	    DeleteSavedReplays();
 	}
 	
@@ -467,9 +464,9 @@
 	}
 
 	/**
-	 * Builds an email intent, zips the same set of files that ResetProfile deletes, attaches the
-	 * zip by file URI and opens a chooser. Missing files are skipped, so the zip may hold fewer
-	 * entries or none.
+	 * Builds an email intent, zips the same list of files that ResetProfile deletes, attaches the
+	 * zip by file URI and opens a chooser. Missing files are skipped and files that cannot be read
+	 * are left out with a toast, so the zip may hold fewer entries or none.
 	 */
 	public void SendProfile()
 	{
@@ -504,87 +501,23 @@
 		
 		try
 		{
-			// Exceptions from opening the zip, opening an input file or closing the zip reach the
-			// catch below; IOExceptions while copying are handled inside WriteToZip.
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(profile_zip.toString()));
-
-			FileInputStream fis = null;
-	        
-	        final String strSDCard = sdcard.toString();
-			
-		    // Each existing file gets an entry under its bare name, so the archive is flat
-		    // whatever the storage path.
-		    for(int i=1; i < 11; ++i)
+			final String strSDCard = sdcard.toString();
+
+			// Exceptions from opening or closing the zip reach the catch below; a file that
+			// cannot be opened or copied is handled inside WriteToZip and left out of the zip.
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(profile_zip.toString())))
 			{
-				File file = new File(strSDCard + "/SeasonSave" + i + ".dat");
-			    if(file.exists())
+			    // Each existing file gets an entry under its bare name, so the archive is flat
+			    // whatever the storage path.
+			    for(String name : GetProfileFileNames())
 			    {
-			    	fis = new FileInputStream(file.toString());
-				    WriteToZip(zos, fis, "SeasonSave" + i + ".dat");
-			    }
-			    
-				file = new File(strSDCard + "/playerdevelopment" + i + ".dat");
-			    if(file.exists())
-			    {
-			    	fis = new FileInputStream(file.toString());
-				    WriteToZip(zos, fis, "playerdevelopment" + i + ".dat");
-			    }
-			    
-			    file = new File(strSDCard + "/teamplayerlinks_" + i + ".dat");
-			    if(file.exists())
-			    {
-			    	fis = new FileInputStream(file.toString());
-				    WriteToZip(zos, fis, "teamplayerlinks_" + i + ".dat");
+			    	File file = new File(strSDCard + "/" + name);
+			    	if(file.exists())
+			    		WriteToZip(zos, file, name);
 			    }
 			}
-		    
-	    	File file = new File(strSDCard + "/ManagerModeSaveBackup.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "ManagerModeSaveBackup.dat");
-		    }
-	    	file = new File(strSDCard + "/DatabaseSaveBackup.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "DatabaseSaveBackup.dat");
-		    }
-	    	file = new File(strSDCard + "/PlayerDevelopmentSaveBackup.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "PlayerDevelopmentSaveBackup.dat");
-		    }
-			
-			file = new File(strSDCard + "/profiledata.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "profiledata.dat");
-		    }
-		    file = new File(strSDCard + "/fts_config.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "fts_config.dat");
-		    }
-			file = new File(strSDCard + "/customdata_0.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "customdata_0.dat");
-		    }
-			file = new File(strSDCard + "/currentmatch.dat");
-		    if(file.exists())
-		    {
-		    	fis = new FileInputStream(file.toString());
-			    WriteToZip(zos, fis, "currentmatch.dat");
-		    }
-
-		    // Closing writes the zip's central directory; it has to finish before the file is
-		    // attached, or the receiver would get an unreadable archive.
-		    zos.close();
+		    // Leaving the block above closes the zip, which writes its central directory; it has
+		    // to finish before the file is attached, or the receiver would get an unreadable archive.
 
             // Replaces the message/rfc822 type set earlier, now that a zip is attached.
             emailIntent.setType("application/zip");
